On the nearby jobs map list, rows that are already drawn ignore a new user location or search keyword. They keep the old distance and the old highlighted text until something else binds them again, so one list can mix distances measured from two different positions.

When the location or the keyword set on the adapter changes, the drawn rows should show it without the caller refreshing the list. Only the distance or the two names should update, leaving the row's video player, logo and tags alone. Setting an equal value again should do nothing. Distance wording and rounding stay as they are.

Both setters on this adapter only store a value. setKeyWord assigns mKeyWord, setLocationLatLng assigns mLocationLatLng, and neither tells the list that anything has changed. The values are read inside convert, so a row picks up a new one only when it happens to be bound again. The comment on setLocationLatLng says as much, and the class comment passes the duty to callers by asking them to set the values first or refresh afterwards.

The visible effect is a list that contradicts itself. Suppose a row is bound when the job is exactly 1500 metres away. Math.ceil leaves 1500, the value is not below 1000, and integer truncation gives "1公里". The user moves and a new location puts the same job 400.3 metres away. With the present code the drawn row still says "1公里", while a row that scrolls in afterwards and is freshly bound measures from the new position. With the new code the drawn row is bound for distance again, 400.3 rounds up to 401, and it reads "401米".

The keyword behaves the same way. If rows are drawn while mKeyWord is "Java" and it then becomes "Sales", a drawn row titled "Sales Manager" has no highlight today, because the span was built from the old keyword. After the change the job name and company name are set again with "Sales", so the highlight appears in that row without a full bind.

The map work fragment creates this adapter with null data and calls both setters through a cast of its base adapter. Those calls have to keep compiling and keep being harmless at a moment when there may be no rows yet. I therefore leave both signatures alone and put the refresh inside the setters, so the fragment gains the behaviour without learning a new method.

The simplest fix would be notifyDataSetChanged in each setter. I don't want that here. A full bind goes through all of convert, which by the class comment also covers the tags, the company logo and the optional company video player. Reconfiguring a player because the user walked a few metres is wasteful, and it could probably disturb a video that is playing. Location updates may also arrive repeatedly, which makes the cost recur.

RecyclerView already has the right tool for this, a change notification with a payload. I define one payload for the keyword and one for the location, and each setter notifies the data rows with its own. With a payload present the default item animator reuses the same holder rather than cross-fading to a second one, so the row does not flicker and its other views stay where they are.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my two payloads, it defers to super and the row gets the normal full bind. That matters because another part of the screen, or the base adapter, may send payloads of its own, and swallowing those would lose an update. Only when every payload is one of mine do I take the short path.

RecyclerView can merge several pending notifications for one row into a single bind. If the fragment sets the location and then the keyword before the next layout, the list carries both payloads, so I check for each independently instead of choosing one branch. If a full change is also pending, RecyclerView hands over an empty payload list and the full bind covers everything. A row that has gone to the recycled pool is likewise bound in full when it returns, reading the current fields.

To avoid two copies of the logic, the name highlighting and the distance formatting move out of convert into bindNames and bindDistance, and convert calls them at the same points. The arithmetic, the 1000 threshold, the two format strings and the setVisible call move unchanged, so a full bind produces the same text as before. Looking up the highlight colour once for both names is the only small tidy-up that comes with the move.

Positions need care. The base adapter may have header views, so adapter positions and data positions can differ. The notification starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same header count before calling getItem. I do that lookup only after confirming the payloads are mine, so a header row never reaches it with a negative index.

With no data, refreshRows does nothing. This covers the fragment's start with null data, and it also avoids notifying a range that does not exist while an empty view may be occupying the list. The values are still stored, so the first rows that arrive bind with them.

Both setters return early when the new value equals the current one, using Objects.equals so that a null on either side is compared safely. For the keyword this is plain string equality. For LatLng it depends on the map library's own equals; if some version only compares identity, the worst outcome is a redundant distance refresh, which is cheap and shows the same text. mKeyWord stays a public field, and since a direct assignment cannot notify anyone, I say so in its comment.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so the setters must be called on the main thread and not from within a bind. That is probably how the fragment uses them already, since it works with location and search state, but it is worth checking and worth stating in the comments. If callers also refresh the whole list after setting a value, that remains correct, because the full change simply overrides the partial one.

A test should pin down that a new location on a populated adapter issues one range change starting after the headers, covering every data row, with the location payload, and that an equal location or an empty list issues none. A bind carrying both payloads should update the names and the distance while leaving the logo and tags untouched, and a bind with an unknown payload should fall through to the full one. For the text itself, 999.2 metres should still show "1公里" and 400.3 metres "401米", whichever path binds the row.

@@ -2,8 +2,9 @@
  * Binds nearby job listings for the map screen. Each row shows the job and company names with the
  * search keyword highlighted, a shortened salary, up to four medal tags, the distance from the
  * user's location, the company logo and an optional company video player. The keyword and user
- * location are stored on the adapter and read during every bind, so set them before rows are drawn
- * or refresh afterwards. Preparing any row's video sets the shared mHasVideo flag.
+ * location are stored on the adapter and read during every bind. Their setters also refresh rows
+ * that are already drawn, limited to the names or the distance, so the video player, logo and tags
+ * of those rows are left alone. Preparing any row's video sets the shared mHasVideo flag.
  */
 package bczp.activity.ui.home.map.adapter;
 
@@ -31,11 +32,21 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapWorkAdapter extends BaseQuickAdapter<MapWork, BaseViewHolder> {
+
+    /**
+     * Change payloads that ask for part of a row to be bound again: the highlighted names or the
+     * distance.
+     */
+    private static final String PAYLOAD_KEY_WORD = "payload_key_word";
+    private static final String PAYLOAD_LOCATION = "payload_location";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_KEY_WORD, PAYLOAD_LOCATION);
 
     /**
      * Set to true from a video's onPrepared callback; nothing in this class clears it.
@@ -52,25 +63,32 @@
 
 
     /**
-     * User position used as the origin of every row's distance; set through setLocationLatLng.
+     * User position used as the origin of every row's distance; set through setLocationLatLng,
+     * which also updates the rows already drawn.
      */
     LatLng mLocationLatLng;
 
+    /**
+     * Keyword highlighted in the job and company names. Assigning the field directly does not
+     * refresh any row; setKeyWord does.
+     */
     public String mKeyWord = "";
 
+    /**
+     * Stores the keyword and highlights it in the rows already drawn. An equal keyword changes
+     * nothing. Call it on the main thread and not while the list is being laid out.
+     */
     public void setKeyWord(String keyWord) {
+        if (Objects.equals(mKeyWord, keyWord)) {
+            return;
+        }
         mKeyWord = keyWord;
+        refreshRows(PAYLOAD_KEY_WORD);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MapWork item) {
-        helper.setText(R.id.tv_job_name,
-                SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), item.getJobName(),
-                        mKeyWord));
-
-        helper.setText(R.id.tv_company_name,
-                SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), item.getEntName(),
-                        mKeyWord));
+        bindNames(helper, item);
 
         // Two salary ranges are shortened to thousands notation, for example 10000-15000 shows as
         // 10K-15K; any other value is shown unchanged.
@@ -110,16 +128,7 @@
         ImageView avatarView = helper.getView(R.id.iv_company_logo);
 
 
-        // DistanceUtil returns metres, which are rounded up here. For example, 999.2 rounds to
-        // 1000, which is not below 1000, so it shows as 1 kilometre; 2500.3 becomes 2501, and
-        // integer division truncates it to 2 kilometres.
-        double distance = Math.ceil(DistanceUtil.getDistance(mLocationLatLng, new LatLng(item.getBMapLat(), item.getBMapLng())));
-        if (distance < 1000) {
-            helper.setText(R.id.tv_job_distance, String.format("%s米", (int) distance));
-        } else {
-            helper.setText(R.id.tv_job_distance, String.format("%s公里", (int) (distance / 1000)));
-        }
-        helper.setVisible(R.id.tv_job_distance, true);
+        bindDistance(helper, item);
 
 
         // The video wrapper is shown only when the video id is non-empty and not "0"; with
@@ -179,6 +188,38 @@
     }
 
     /**
+     * Binds only the names or the distance when every payload comes from this adapter's setters.
+     * Any other bind, including one with an unknown payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Only data rows receive these payloads, so the position is never that of a header.
+        MapWork item = getItem(position - getHeaderLayoutCount());
+        // Changes made before the next layout are merged, so both payloads can be present.
+        if (payloads.contains(PAYLOAD_KEY_WORD)) {
+            bindNames(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindDistance(helper, item);
+        }
+    }
+
+    /**
+     * Shows the job and company names with the current keyword highlighted.
+     */
+    private void bindNames(BaseViewHolder helper, MapWork item) {
+        int color = ContextCompat.getColor(mContext, R.color.app_primary_color);
+        helper.setText(R.id.tv_job_name,
+                SpanableHelper.setLightKeyWord(color, item.getJobName(), mKeyWord));
+        helper.setText(R.id.tv_company_name,
+                SpanableHelper.setLightKeyWord(color, item.getEntName(), mKeyWord));
+    }
+
+    /**
      * Inflates one tag chip without attaching it, so the caller adds it to the flow layout itself.
      */
     protected View generateTagView(String tag, FlowLayout container) {
@@ -189,10 +230,41 @@
     }
 
     /**
-     * Does not refresh rows, so rows that are already bound keep their old distance until they are
-     * bound again.
+     * Shows the distance between the current user location and the job.
+     */
+    private void bindDistance(BaseViewHolder helper, MapWork item) {
+        // DistanceUtil returns metres, which are rounded up here. For example, 999.2 rounds to
+        // 1000, which is not below 1000, so it shows as 1 kilometre; 2500.3 becomes 2501, and
+        // integer division truncates it to 2 kilometres.
+        double distance = Math.ceil(DistanceUtil.getDistance(mLocationLatLng, new LatLng(item.getBMapLat(), item.getBMapLng())));
+        if (distance < 1000) {
+            helper.setText(R.id.tv_job_distance, String.format("%s米", (int) distance));
+        } else {
+            helper.setText(R.id.tv_job_distance, String.format("%s公里", (int) (distance / 1000)));
+        }
+        helper.setVisible(R.id.tv_job_distance, true);
+    }
+
+    /**
+     * Asks for a partial bind of every data row, skipping headers; does nothing without data.
+     */
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    /**
+     * Stores the user location and updates the distance in the rows already drawn. An equal
+     * location changes nothing. Call it on the main thread and not while the list is being laid
+     * out.
      */
     public void setLocationLatLng(LatLng locationLatLng) {
+        if (Objects.equals(mLocationLatLng, locationLatLng)) {
+            return;
+        }
         mLocationLatLng = locationLatLng;
+        refreshRows(PAYLOAD_LOCATION);
     }
 }
